A config run makes a single request. One dropped connection reports a failure, and the request time is still recorded, so the app waits a full gap before asking again. A reply that is not JSON, such as a login page, counts as "no data", and the stored config version code is overwritten with nothing.

A run should survive a brief disturbance: up to three tries with short pauses, none starting later than about ten seconds in. If every reply is unreadable, the callback should still receive the cached config, but stored values must stay untouched. A final failure may therefore arrive a few seconds later than today.

The present fetchConfig calls requestConfig exactly once and turns whatever comes back into a result code. A null response becomes RESULT_FAILURE straight away, and handleResult then writes KEY_LAST_REQUEST_TIME before it calls onRequestFailed. The comment there says outright that loadConfig waits a full gap after a failure. So a connection that drops for half a second costs as much as a server that is down all day, and the device keeps its old configuration for the whole gap.

The second weakness sits in the parsing. When the JSONObject constructor throws, hasData is still false, so the code falls into the same branch as a well-formed reply whose data entry is null. Both give RESULT_NO_DATA, and handleResult sends everything except RESULT_FAILURE to applyConfig. That method stores the version code read from the response, and after a parse error that field is still null on a new task. A page of text that says nothing about the configuration therefore wipes a value that was perfectly good.

Both problems come from the same gap: the run has no notion of an attempt that taught it nothing. A null response and unparsable text are both of that sort. A parsed object is different, because even without data it is an answer from the server. I want the run to go on asking while it has learned nothing, and to stop at the first reply it can read.

I place the repetition inside fetchConfig and not in handleResult or in whoever starts the task. An AsyncTask instance can only be executed once, so retrying from handleResult would mean creating a second task and handing the parameters and cached JSON over again. Here the work is already off the main thread, and the request time is naturally written once, after the last attempt. The manager starts the task with the parameters and the cached config as its two arguments, and that call works unchanged.

Skipping the request time after a failure would be the smaller alternative, but it is worse. It would let every later load go to the network while the server is down, which is what the gap is there to prevent. Repeating a bounded number of times within one run absorbs short disturbances and keeps the gap for the long ones.

The limits need care, because waiting has a price: onRequestFailed comes later than it does now. I choose three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, so an instantly failing connection delays the failure by about three seconds. The attempts themselves can be slow too, since a request may hang until some timeout that HttpUtils probably sets. I therefore also refuse a new attempt if the elapsed time plus the next pause would exceed 10000 ms. A first request that takes fifteen seconds to fail is then not repeated, and its failure is reported as promptly as today.

I measure elapsed time with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while the run is in progress, most likely just when the network returns, and that could stretch or close the window arbitrarily. The recorded request time stays on the wall clock, because it is a stored value that other code compares against.

Each attempt goes through requestConfig again instead of reusing one prepared query. That costs a few repeated lookups, which is little beside a network call. In return the country, language and version fields always describe the request that was actually answered, and I need not wonder whether HttpUtils.get alters the map it is given.

Take a run whose first response is null and whose second is {"versionCode":"7","data":{"a":1}}. Under the present lines the second request never happens: the array is {3, cached JSON} and the callback gets onRequestFailed. Under the new lines parseReply returns null for the first response, the task sleeps 1000 ms, and the second response parses. versionCode becomes "7", the text goes to saveConfigCache, and the array is {1, new JSON}, which leads to applyConfig.

Now take a network that answers every request with <html>login</html>. Today the result is {2, cached JSON}, and applyConfig delivers the cached JSON and stores a null version code. With the new lines the request is tried three times if the replies are quick, and the result is {4, cached JSON}. The callback still gets onSuccess with the cached JSON, because apps may already depend on that, but applyConfig is not entered and the stored code survives.

Mixed runs need a decision. If one attempt brings unreadable text and a later one gets no response, I remember that text was received and end with the unreadable code, not with failure. The first reply on its own would have produced onSuccess with the cached JSON today, and extra attempts should not turn that into onRequestFailed. The other order, null first and unreadable text later, ends the same way. Only a run in which every response is null reports a failure.

A readable reply without data is deliberately not repeated. It may well be how the server says that nothing has changed, and asking again would only add load. It keeps RESULT_NO_DATA and goes through applyConfig as before, including the case where the version code is missing and comes out as an empty string. Changing that would need knowledge of the server's contract, so I leave it alone.

The pause runs on the thread pool the manager uses, so it holds one worker for up to three seconds in total, which seems acceptable for a rare path. Cancellation must not be held up by it: the wait checks isCancelled before and after sleeping, and an interrupt ends the retries with the interrupt flag restored. The request time is only written at the end, so a second load started during the pauses could probably run alongside this one. That can already happen during a slow request, and the window merely becomes a little longer.

Tests should pin the number of requests as well as the outcome. With a stubbed response sequence I would check that null followed by valid JSON makes two requests and saves once, that three nulls give one onRequestFailed and one recorded request time, and that a readable reply with null data makes a single request. Three unreadable replies should give onSuccess with the cached JSON and leave a version code of "7" in storage as "7". A first attempt longer than the window should not be followed by another. Several comments that describe the old single attempt and the null version code also have to be brought in line.

@@ -1,16 +1,17 @@
 /*
  * Runs one configuration request off the main thread and reports the outcome to the callback in
  * AbInitParams on the main thread. doInBackground builds the query from device country, language,
- * app version and stored values, sends it, and saves responses with data through
- * AbTestManager.saveConfigCache. onPostExecute then passes the new or the cached JSON to
- * onSuccess, or calls onRequestFailed. Fields filled in the background are read again in
- * onPostExecute, so each instance belongs to a single run.
+ * app version and stored values, sends it, repeats it a few times while no readable reply comes
+ * back, and saves responses with data through AbTestManager.saveConfigCache. onPostExecute then
+ * passes the new or the cached JSON to onSuccess, or calls onRequestFailed. Fields filled in the
+ * background are read again in onPostExecute, so each instance belongs to a single run.
  */
 package com.minovex.abtest.config;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +40,25 @@
     private final int RESULT_SUCCESS = 1;
     private final int RESULT_NO_DATA = 2;
     private final int RESULT_FAILURE = 3;
+    // Text came back, but no attempt returned JSON. The cached JSON is delivered, nothing is stored.
+    private final int RESULT_UNREADABLE = 4;
+
+    /**
+     * Limits for repeating the request within one run. The pause grows by RETRY_DELAY_MS with each
+     * attempt, and no attempt is started once RETRY_WINDOW_MS would have passed since the first,
+     * so slow timeouts do not add up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     /**
      * Taken from the first execute argument; handleResult does nothing while it is null.
      */
     private AbInitParams params;
 
+    // userLayer and versionCode come from the reply that parsed and stay null if none did. The
+    // other fields describe the latest attempt.
     private String userLayer;
     private String country;
     private String language;
@@ -63,41 +77,66 @@
 
     /**
      * Expects params[0] to be the AbInitParams and params[1] the cached JSON, which may be null,
-     * and returns {resultCode, json}. A null response gives RESULT_FAILURE with the cached JSON. A
-     * result whose parsed object has a non-null data entry is saved and returned as
-     * RESULT_SUCCESS. Anything else, including text that is not JSON, gives RESULT_NO_DATA with
-     * the cached JSON.
+     * and returns {resultCode, json}. The request is repeated, within the retry limits, while the
+     * response is null or not JSON. The first reply that parses ends the run: with a non-null data
+     * entry it is saved and returned as RESULT_SUCCESS, otherwise the result is RESULT_NO_DATA
+     * with the cached JSON. If no reply parses, the cached JSON is returned with
+     * RESULT_UNREADABLE when any attempt brought text back, and with RESULT_FAILURE when none did.
      */
     protected Object[] fetchConfig(Object... params) {
         this.params = (AbInitParams) params[0];
         String cacheResult = (String) params[1];
-        int type = 0;
-        String result = requestConfig();
-        if (result == null) {
-            type = RESULT_FAILURE;
-        } else {
-            boolean hasData = false;
-            try {
-                JSONObject json = new JSONObject(result);
-                hasData = !json.isNull("data");
-                // optString gives an empty string for a missing key. If parsing throws first, both
-                // fields stay null on a new task.
-                versionCode=json.optString("versionCode");
-                userLayer=json.optString("userLayer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hasData) {
-                // Saving on the background thread means the file already holds the merged data
-                // when the callback runs.
-                AbTestManager.saveConfigCache(this.params.getContext(), result);
-                type = RESULT_SUCCESS;
-                cacheResult = result;
-            } else {
-                type = RESULT_NO_DATA;
-            }
-        }
-        return new Object[]{type, cacheResult};
+        long startTime = SystemClock.elapsedRealtime();
+        int attempt = 0;
+        boolean textReceived = false;
+        String result;
+        JSONObject json;
+        do {
+            attempt++;
+            // The query is built anew each time, so version, country and language always belong to
+            // the request that was answered.
+            result = requestConfig();
+            json = parseReply(result);
+            if (result != null) {
+                textReceived = true;
+            }
+        } while (json == null && waitForRetry(attempt, startTime));
+        if (json == null) {
+            return new Object[]{textReceived ? RESULT_UNREADABLE : RESULT_FAILURE, cacheResult};
+        }
+        // optString gives an empty string for a missing key.
+        versionCode = json.optString("versionCode");
+        userLayer = json.optString("userLayer");
+        if (json.isNull("data")) {
+            return new Object[]{RESULT_NO_DATA, cacheResult};
+        }
+        // Saving on the background thread means the file already holds the merged data
+        // when the callback runs.
+        AbTestManager.saveConfigCache(this.params.getContext(), result);
+        return new Object[]{RESULT_SUCCESS, result};
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one. Returns false, mostly without
+     * sleeping, when the limits are reached or the task is cancelled.
+     */
+    private boolean waitForRetry(int attempt, long startTime) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; the flag is restored for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String requestConfig() {
@@ -132,6 +171,19 @@
         return HttpUtils.get(serverUrl, params);
     }
 
+    // Gives null for a missing response and for text that is not a JSON object
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The stored config version code is only sent while version, country and language are unchanged
     private String getCachedVersionCode() {
         Context context = params.getContext();
@@ -161,18 +213,23 @@
     }
 
     /**
-     * Runs on the main thread. The request time is recorded for failures too, so loadConfig waits
-     * a full gap before retrying. Without a callback, nothing is recorded or reported.
+     * Runs on the main thread. The request time is recorded once per run, after the last attempt
+     * and for failures too, so loadConfig waits a full gap before starting another run. Without a
+     * callback, nothing is recorded or reported.
      */
     protected void handleResult(Object[] objects) {
         if (params != null && params.getRequestCallback() != null) {
             AbUtils.putLong(this.params.getContext(), AbTestManager.KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-            if ((int) objects[0] != RESULT_FAILURE) {
+            int type = (int) objects[0];
+            if (type == RESULT_FAILURE) {
+                this.params.getRequestCallback().onRequestFailed();
+            } else if (type == RESULT_UNREADABLE) {
+                // Skips applyConfig, which would replace the stored version code with null.
+                this.params.getRequestCallback().onSuccess((String) objects[1]);
+            } else {
                 // Both success and no-data reach applyConfig; for no-data the JSON is the cached
                 // string passed to execute.
                 applyConfig((String) objects[1]);
-            } else {
-                this.params.getRequestCallback().onRequestFailed();
             }
         }
 
@@ -180,7 +237,7 @@
 
     /**
      * Delivers the JSON first, then stores the config version code read from this response, which
-     * can be empty or null when it was missing or parsing failed.
+     * is empty when the reply had none. handleResult calls this only after a reply has parsed.
      */
     public void applyConfig(String json){
         this.params.getRequestCallback().onSuccess(json);
